On the headcount editing dialog, a row often needs the same count on every weekday, but today the user has to type the same number into the Tuesday, Wednesday, Thursday and Friday fields one by one after entering Monday. This is slow and makes typos likely. Add a button at the top of the dialog that copies the Monday count to Tuesday through Friday. It should copy only when the Monday value passes the usual check, and it should mark the dialog as changed so that going back still asks before discarding. It must be locked after a successful update, like the other editing buttons.

The dialog has eight count fields, Sunday through Saturday plus holiday, and three buttons. In setItem the back, cancel and update buttons are added to a panel with null layout. The back button sits at x=140, y=10 with a width of 80, which leaves the top-left corner of the panel empty. The count fields have no shortcut between them, so for a row where Monday to Friday share a value the user types that value five times. A copy button that fills Tuesday to Friday from Monday is a small, focused addition that fits this screen's purpose. Saturday, Sunday and holiday usually have their own staffing, so I leave them alone.

I will place the new button at 20, 10, 110, 30. It ends at x=130, before the back button starts at x=140, and it sits above the first label row. Like the other buttons it is set unfocusable. Clicking it then leaves keyboard focus in whatever count field had it, which is what the existing buttons already rely on. The label "平日複写" follows the existing Japanese button captions.

The handler first sets itemName, just as every other button handler does. Before that it keeps the previous value in a local prevItem. The focus handlers probably validate on focus loss only while itemName still names their own field. So once the button click overwrites itemName, a pending edit in the focused field will no longer be checked or flagged when focus later leaves it. The dirty flag could then miss an edit, and the copy has to make up for that itself.

Validation goes through chkMonnum, which clears lblmsg, runs checknumber on the Monday text and shows the checker's message on failure. If it fails the handler returns and copies nothing, so an invalid Monday value is never spread into four more fields. I considered running the full chkItem instead. I rejected it because an unrelated error in, say, the holiday field should not block a copy that touches only weekdays. The update button will still run chkItem over everything before any write.

For dirty tracking, I compare each target's value before the copy with the Monday text and set sw_update only when they differ. When prevItem names the target field itself, I compare against oldString instead of the field's current text. In that case the user may have typed into the field without the edit being flagged yet, and oldString probably still holds the text from when that field gained focus. When prevItem is "txtmonnum", I also compare the Monday text with oldString, so that a Monday edit made just before the click is not lost from the dirty flag. sw_update is never cleared here. That matches how the rest of the class treats it: only a successful update or cancel clears it.

Example one: Monday "3", Tuesday "2", Wednesday "3", Thursday "0", Friday "2", with focus last in Thursday and oldString "0". Today, pressing nothing changes them, and the user must retype four fields. With the new button, Tuesday through Friday all become "3". Tuesday, Thursday and Friday differ from their earlier values, so sw_update becomes true, and the back button will then ask before closing.

Example two: every weekday already holds "4" and the user has made no edits. The copy rewrites the same text, no comparison differs, and sw_update stays as it was, so going back still closes without a prompt. Example three: Monday holds "abc". chkMonnum fails, lblmsg shows the checker's error, and the other four fields keep their text.

The button must obey the same modes as the others. In setGroup I enable it in "mdy" next to btnupt. In "rtn" I disable it, because after a successful update the count fields become unfocusable and only back should remain usable. Copying there would create unsaved changes that the user could no longer save. For any other mode it keeps its created state, which is enabled, as btncan and btnupt do. Cancel calls setGroup(tblmode), so it returns to the caller's state along with the others. It also needs a field declaration beside the other buttons, and an add call in setItem next to getBtnupt.

Nothing about the database changes. dataUpdate still reads the eight fields and writes intitem01 to intitem08 exactly as before, so the copied values are stored only when the user presses update. The constructor signature used by the list screen is untouched, and the dialog title stays "人員配置(Kinmu7511)". A test that locates the dialog by that title therefore keeps working.

A test should open the dialog in "mdy" mode and set Monday to a value that differs from some weekdays. After clicking the button, it should assert that Tuesday to Friday equal Monday while Saturday, Sunday and holiday are unchanged. It should also check that back then shows the confirmation. A second case should put an invalid Monday value in place and check that the other fields are untouched and lblmsg is not empty. A third should confirm that the button is disabled after a successful update.

@@ -62,6 +62,7 @@
 	private javax.swing.JButton btnend = null;
 	private javax.swing.JButton btncan = null;
 	private javax.swing.JButton btnupt = null;
+	private javax.swing.JButton btncpy = null;
 	private javax.swing.JTextField txtname = null;
 	private javax.swing.JTextField txtsunnum = null;
 	private javax.swing.JTextField txtmonnum = null;
@@ -272,6 +273,55 @@
 				});
 		}
 		return btncan;
+	}
+
+	// 平日複写ボタン
+	private javax.swing.JButton getBtncpy() {
+		// Copies the Monday count into Tuesday through Friday after checking the Monday value;
+		// Saturday, Sunday and holiday are left as they are.
+		if (btncpy == null) {
+			btncpy = new javax.swing.JButton();
+			btncpy.setBounds(20, 10, 110, 30);
+			btncpy.setText("平日複写");
+			// タブ指定によるフォーカス移動を不可にする
+			btncpy.setFocusable(false);
+			// 平日複写ボタン:イベント処理
+			btncpy.addActionListener(
+				new java.awt.event.ActionListener() {
+					// 処理記述
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// Keeps the field that had focus, because its pending edit will no longer
+						// be checked on focus loss once itemName names this button.
+						String prevItem = itemName;
+						// 項目名称設定
+						itemName = "btncpy";
+						// 月曜人員チェック
+						if (!chkMonnum()) {
+							return;
+						}
+						String monString = txtmonnum.getText();
+						if ("txtmonnum".equals(prevItem) && !monString.equals(oldString)) {
+							// データが更新された
+							sw_update = true;
+						}
+						javax.swing.JTextField[] targets = {
+								txttuenum, txtwednum, txtthunum, txtfrinum };
+						String[] names = {
+								"txttuenum", "txtwednum", "txtthunum", "txtfrinum" };
+						for (int i = 0; i < targets.length; i++) {
+							// For the field that held focus, compare with the text it had on entry.
+							String before = names[i].equals(prevItem)
+									? oldString : targets[i].getText();
+							targets[i].setText(monString);
+							if (!monString.equals(before)) {
+								// データが更新された
+								sw_update = true;
+							}
+						}
+					}
+				});
+		}
+		return btncpy;
 	}
 
 	// 名称
@@ -794,6 +844,7 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtncan(), null);
 		jPanel.add(getBtnupt(), null);
+		jPanel.add(getBtncpy(), null);
 		jPanel.add(getTxtname(), null);
 		jPanel.add(getTxtsunnum(), null);
 		jPanel.add(getTxtmonnum(), null);
@@ -893,6 +944,7 @@
 			btnend.setEnabled(true);
 			btncan.setEnabled(true);
 			btnupt.setEnabled(true);
+			btncpy.setEnabled(true);
 			txtsunnum.setFocusable(true);
 			txtmonnum.setFocusable(true);
 			txttuenum.setFocusable(true);
@@ -909,6 +961,7 @@
 			btnend.setEnabled(true);
 			btncan.setEnabled(false);
 			btnupt.setEnabled(false);
+			btncpy.setEnabled(false);
 			txtsunnum.setFocusable(false);
 			txtmonnum.setFocusable(false);
 			txttuenum.setFocusable(false);
